The navigation drawer's selection highlight is hard-wired to light grey with white text. Apps whose menu style is light, or that want their brand colour, cannot change it. The adapter also cannot show a state with no highlighted row. Changing the selection is not fully undone either: a row that once showed the highlight can keep the white title text after its view is reused, because only the backgrounds are reset for unselected rows. The highlight colours should be configurable and the selection clearable. Every unselected row should show its normal title colour.

The adapter keeps one selected index in `_position`, which starts at 0, and `setPositionSelected` moves it and redraws. In `getView` a row is highlighted when `position == _position`. The row's two layouts, the title and the icon get `Color.LTGRAY` backgrounds, and the title text becomes `Color.WHITE`. Every other row has those four backgrounds set to `Color.TRANSPARENT`, but its title text colour is never touched.

That gap is the first thing I want to close. `getView` reuses `convertView`, and `notifyDataSetChanged` after a selection change hands the existing row views back to the list. Take three items with row 0 selected: its title is white. The activity then calls `setPositionSelected(2)`. If the view that showed row 0 is reused for row 0 or row 1, the else branch clears the grey backgrounds but leaves the white text. Nothing in these lines restores it. It is only corrected if `ViewStyleManager.setViewStyle` happens to set a text colour for list items, and that still has to be checked. On a light drawer, white text on a transparent background is close to invisible.

The second gap is that the highlight colours are literals. The menu style object already drives the row height through `cellHeight`. The highlight, though, is the same grey for every app, and the caller has no way to pick another. I will not guess at fields on `SynStyleResponse` that I cannot confirm. A plain setter on the adapter taking a background colour and a text colour lets the activity decide. It can derive them from the style or keep the defaults. The defaults stay `Color.LTGRAY` and `Color.WHITE`, so a caller that never calls the setter sees the same drawer as today. The setter calls `notifyDataSetChanged` so the change shows at once, as `setPositionSelected` already does.

The third gap is that there is always a highlighted row. `_position` defaults to 0, and any int passed in is compared to real positions. A caller could pass -1 today and get no highlight, but only by accident. I will make that explicit with a public constant for "no selection" and a `clearSelection` method that routes through `setPositionSelected`. A getter returns the current index so the activity can ask what is highlighted instead of tracking it twice. The default stays 0, because the activity builds the adapter and may rely on the first row being highlighted before its first `setPositionSelected(i)`. Changing that default would be a visible difference nobody asked for.

Restoring the title colour needs a known-good value to restore to. I could hard-code a colour, but the layout `item_drawer` already defines the title's colours, possibly as a state list. The honest baseline is whatever `tvDrawerItemTitle` had when it was inflated. I capture it with `getTextColors()` as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. That value has to survive reuse: once a row has been highlighted, its current colour is already wrong and cannot serve as the baseline.

That is why I introduce a small view holder, set as the row's tag when the layout is inflated and read back when `convertView` is reused. It carries the captured default title colours. It is also the natural place for the four view lookups that `getView` currently repeats on every call. The rest of the method keeps working with the same local names `rlMain`, `titleView`, `rlContent` and `iconView`, so the sizing, icon and style code below does not change. I use `convertView.setTag`. `ViewStyleManager.setViewStyle` probably does not use the row's tag for anything, but that still has to be checked, because the cast on reuse depends on it.

The order of the colour work matters. I reset the title to the layout's default colours just before `ViewStyleManager.setViewStyle`. If the style sets a text colour for list items, it still wins for unselected rows, exactly as it does for a freshly inflated row today. If it does not, the row falls back to the layout colour instead of a leftover white. The selected branch runs after the style and overrides both background and text with the configured highlight colours, as the grey and white override the style now.

I considered resetting the text colour inside the else branch instead. That would run after `setViewStyle` and could wipe out a text colour the style had just applied, which would be a regression for styled menus. Resetting before the style call avoids that. I also considered storing the default colours with `titleView.setTag`. That works, but it spreads row state across separate tags, while the holder keeps it in one typed place.

Example one: items A, B and C, the default selection 0, and no other calls. Today row A gets grey backgrounds and white text, and B and C are transparent with the layout's text colour. With the new lines the result is identical, because the highlight defaults are the same constants and B and C are reset to the colours they were inflated with anyway.

Example two: the same list after `setPositionSelected(2)`, where the view that showed A is reused for A. Today A's backgrounds go transparent but its title stays white. With the new lines the title first returns to its inflated colours, the style is applied, and A is not selected, so it keeps that colour. C gets the highlight. After `clearSelection()`, `_position` becomes -1. No real position equals it, so all three rows take the unselected path with restored colours.

There are a few edge cases. If `setHighlightColors` is given a fully transparent background, the selected row looks like the others except for the text, and that is the caller's choice. Positions beyond the list size behave like no selection, as they already do. I deliberately leave the icon-by-URL branch alone. It resizes the icon after the style-based size and loads asynchronously, and both stay as they are because they are unrelated to the highlight. The constructor's handling of a null list and the `getItemId` result also stay as they are.

The header comment and the field comment on `_position` currently speak of a single selected row and of `setPositionSelected` alone, and I update them to mention clearing, and the header also configurable colours. The recycling comment in `getView` is extended to say that the title colour is reset too. The comment in `setPositionSelected` that talks about the "grey" highlight becomes colour-neutral.

A test should pin down four things. First, a reused row view that was once selected shows its inflated title colours when bound to an unselected position. Second, the selected row uses the configured background on all four views and the configured text colour. Third, after `clearSelection` no position is highlighted and `getPositionSelected` returns the no-selection value. Fourth, an adapter that never calls the new methods still highlights row 0 in light grey with white text.

@@ -1,11 +1,13 @@
 /*
  * Renders NavDrawerItem rows for the navigation drawer, sizing each row from the menu style's cell
- * height and highlighting a single selected position. The item list is kept as passed, so it is
+ * height and highlighting at most one selected position in configurable colours; the selection can
+ * also be cleared so that no row is highlighted. The item list is kept as passed, so it is
  * the same list object the caller built.
  */
 package com.solvarix.app.ui.activity.navigation_drawer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,21 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setPositionSelected, or set by clearSelection, to highlight no row at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context _context;
     ArrayList<NavDrawerItem> _navItems;
     /**
-     * Defaults to 0, so the first row is highlighted until setPositionSelected is called.
+     * Defaults to 0, so the first row is highlighted until setPositionSelected or clearSelection
+     * is called.
      */
     private int _position;
     private SynStyleResponse _style;
+    private int _highlightBackgroundColor = Color.LTGRAY;
+    private int _highlightTextColor = Color.WHITE;
 
     public DrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems,
                              SynStyleResponse style) {
@@ -46,7 +56,22 @@
 
     public void setPositionSelected(int position) {
         this._position = position;
-        // The redraw moves the grey highlight to the new row.
+        // The redraw moves the highlight to the new row, or removes it for NO_SELECTION.
+        this.notifyDataSetChanged();
+    }
+
+    public int getPositionSelected() {
+        return this._position;
+    }
+
+    public void clearSelection() {
+        setPositionSelected(NO_SELECTION);
+    }
+
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        this._highlightBackgroundColor = backgroundColor;
+        this._highlightTextColor = textColor;
+        // Redraw so the selected row picks up the new colours.
         this.notifyDataSetChanged();
     }
 
@@ -68,21 +93,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so a reused view still carries the previous row's backgrounds. The
-        // highlight code below therefore resets them in both branches.
+        // Rows are recycled, so a reused view still carries the previous row's backgrounds and
+        // title colour. The holder keeps the title colours the layout was inflated with, and the
+        // code below resets the backgrounds in both highlight branches and the title colour before
+        // the style is applied.
+        ViewHolder holder;
         if (convertView == null) {
             // inflate the layout
             LayoutInflater inflater = (LayoutInflater) _context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_drawer, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         NavDrawerItem item = _navItems.get(position);
 
-        RelativeLayout rlMain = (RelativeLayout) convertView.findViewById(R.id.rlMain);
-        TextView titleView = (TextView) convertView.findViewById(R.id.tvDrawerItemTitle);
-        RelativeLayout rlContent = (RelativeLayout) convertView.findViewById(R.id.rlContent);
-        SquareImageView iconView = (SquareImageView) convertView.findViewById(R.id.sivDrawerItemIcon);
+        RelativeLayout rlMain = holder.rlMain;
+        TextView titleView = holder.titleView;
+        RelativeLayout rlContent = holder.rlContent;
+        SquareImageView iconView = holder.iconView;
 
         // The row height in dp is cellHeight divided by 1.8, or 65 when cellHeight is not
         // positive. For example, a cellHeight of 90 gives 50 dp, which is then converted to
@@ -118,16 +150,21 @@
             Tools.loadDefaultPicture(_context, iconView);
         }
 
+        // Start from the layout's own title colours so a previously highlighted row does not keep
+        // the highlight text colour; the style can still override them.
+        titleView.setTextColor(holder.defaultTitleColors);
+
         // Generate style
         ViewStyleManager.setViewStyle(convertView, _style, ViewStyleManager.ETypeView.LIST_ITEM);
 
+        // NO_SELECTION never equals a real position, so no row is highlighted then.
         if (position == _position) {
-            rlMain.setBackgroundColor(Color.LTGRAY);
-            rlContent.setBackgroundColor(Color.LTGRAY);
+            rlMain.setBackgroundColor(_highlightBackgroundColor);
+            rlContent.setBackgroundColor(_highlightBackgroundColor);
 
-            titleView.setTextColor(Color.WHITE);
-            titleView.setBackgroundColor(Color.LTGRAY);
-            iconView.setBackgroundColor(Color.LTGRAY);
+            titleView.setTextColor(_highlightTextColor);
+            titleView.setBackgroundColor(_highlightBackgroundColor);
+            iconView.setBackgroundColor(_highlightBackgroundColor);
         } else {
             rlMain.setBackgroundColor(Color.TRANSPARENT);
             rlContent.setBackgroundColor(Color.TRANSPARENT);
@@ -139,4 +176,24 @@
         return convertView;
     }
 
+    /**
+     * Holds a row's views together with the title colours from the inflated layout, so a recycled
+     * row can be returned to its unhighlighted look.
+     */
+    static class ViewHolder {
+        final RelativeLayout rlMain;
+        final TextView titleView;
+        final RelativeLayout rlContent;
+        final SquareImageView iconView;
+        final ColorStateList defaultTitleColors;
+
+        ViewHolder(View row) {
+            rlMain = (RelativeLayout) row.findViewById(R.id.rlMain);
+            titleView = (TextView) row.findViewById(R.id.tvDrawerItemTitle);
+            rlContent = (RelativeLayout) row.findViewById(R.id.rlContent);
+            iconView = (SquareImageView) row.findViewById(R.id.sivDrawerItemIcon);
+            defaultTitleColors = titleView.getTextColors();
+        }
+    }
+
 }
